drawRoundedBorders spells out the same corner-filling sequence four times, once per corner, and the copies have already drifted. The top left one leads in with a line one radius long, while the others use two, and none of those lead-in lines adds anything to a filled shape. Anyone adjusting how a corner is built has to make the same change four times and guess which differences matter. Please express the shared construction once, so that each corner states only what is particular to it. The method's signature must stay as it is, and the filled corners must look exactly as they do now, including for a rect that does not start at the origin.

The method paints four wedges, and each follows one recipe: reset the path, move to the corner, draw a line along the edge, set an oval in the corner, append a quarter arc, draw a line to the corner, close and draw. Only three facts really vary between corners: where the oval sits, the angle at which the arc starts, and the corner point. Everything else is repeated, and the repetition hides those three facts rather than showing them.

The repetition has also drifted. The top left block leads in with a line to cornerRadius, while the other three go to a point two radii from the corner. The bottom right block passes 0F and 90F where its neighbours pass plain integers. A reader has to work out whether these differences are deliberate. They are not meaningful, but proving that takes some knowledge of how arcTo behaves.

The key is the last argument of arcTo. With forceMoveTo true the arc begins a new contour, so the moveTo and lineTo before it are left behind as a separate contour of two points. A fill of that contour covers no area. The wedge comes entirely from the arc, the line to the corner and the close. The leading pair can therefore go from all four corners without changing a filled pixel, and the odd difference between one radius and two goes with it.

I check this with the rect (0, 0, 200, 60) and a radius of 6. At the top right the present lines move to (200, 0) and draw to (188, 0), then set the oval to (188, 0, 200, 12). The arc starts at 270 degrees, which is (194, 0), and ends at (200, 6), from where the path goes to (200, 0) and closes. The lead-in runs past the arc's starting point, so it was never an edge of the wedge. In the new form the oval, the arc and the closing line have the same values, and only the stray segment is absent.

So I want one private static helper, drawCornerWedge, that takes the canvas, the paint, the path, an oval already positioned by the caller, the start angle and the corner point. It resets the path, adds the arc with a sweep of 90, goes to the corner, closes and draws. Each corner in drawRoundedBorders then becomes two statements, one placing the oval and one naming the angle and the corner. The existing comment about forceMoveTo moves into the helper, where it describes the only copy of that code.

I considered a loop over the four corners with angles stepping by 90, and I prefer not to use it. The oval positions and corner points would need index arithmetic or small arrays, and this code runs while drawing, where fresh arrays are unwelcome. I also considered rotating the canvas around a single wedge path, but that adds save and restore calls and could shift antialiasing slightly. Four plain pairs of statements are easier to compare with the present values.

Setting the oval inside the helper was another possibility. It would bring the left, the top and the diameter into an argument list that already has seven entries. Leaving rounderRect.set at each corner keeps the call readable and keeps the placement next to the comment that names the corner. A local diameter replaces the repeated cornerRadius * 2. It is still integer arithmetic, so the right and bottom sides of each oval come out at the same values as before.

The awkward part is the literal 0. The top corners take 0 as the y of the corner point although the oval uses rect.top, and the bottom left corner uses 0 both for its corner x and for the left of its oval. It is tempting to put rect.left and rect.top there while tidying, but that would move pixels for any rect away from the origin. VideoClipView and VideoEditorEffectRangeViewContainer both call this static method with a rect of their own, so I keep every zero where it is.

A rect of (10, 10, 110, 60) with radius 6 shows what must be preserved. At the top left the oval is (10, 10, 22, 22), the arc runs from (10, 16) to (16, 10), and the wedge closes through (0, 0). At the bottom left the oval is (0, 48, 12, 60), the arc runs from (6, 60) to (0, 54), and the corner is (0, 60). The present code and the new code give these same figures. The result is misaligned in both, which is the limit that the method's comment already states.

That comment does need mending, since it speaks of several moveTo and lineTo points and there will be no moveTo left. I will reword it to say that the corner points, and the left side of the bottom left oval, take 0. I will also state that the paint is expected to fill. That matters because a stroking paint would have shown the old lead-in segments and will no longer do so. The method describes itself as filling, so the callers probably all pass a fill paint, but this still has to be checked where the other two create theirs.

For callers nothing else shifts. The signature keeps its order and types, and path and rounderRect are still scratch objects that the method overwrites. The bottom left wedge is still drawn last, so rounderRect ends with the same values. The path left behind lacks the stray contour, which matters only to someone who reads it afterwards, and the comment already warns that it is overwritten. With a radius of 0 the ovals collapse to points and no area is covered, as today.

A test should render to a bitmap with a fill paint and compare pixels before and after, once with a rect at the origin and once with an offset rect such as the one above. The offset case is the one that would catch a well-meant replacement of a zero. It would also help to check a pixel just inside each corner and one in the middle of the bitmap, so that a wrong start angle is caught as a missing or inverted wedge. Comparing the bitmaps is better than inspecting path contents, because the contents are supposed to differ.

@@ -80,49 +80,41 @@
     /**
      * Fills four corner wedges, each bounded by its corner and a quarter arc of radius
      * cornerRadius, so whatever lies beneath looks rounded. The caller owns path and rounderRect,
-     * and both are overwritten. Several moveTo and lineTo points use 0 for the left and top edges,
-     * so the wedges line up only when rect starts at the origin.
+     * and both are overwritten. The corner points take 0 for the left and top edges, as does the
+     * left side of the bottom left oval, so the wedges line up only when rect starts at the origin.
+     * The paint is expected to fill, since each path holds nothing but the outline of its wedge.
      */
     public static void drawRoundedBorders(Canvas canvas, Rect rect, Paint paint, int cornerRadius, Path path, RectF rounderRect) {
         // 左上角
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(cornerRadius, 0);
-        rounderRect.set(rect.left, rect.top, rect.left + cornerRadius * 2, rect.top + cornerRadius * 2);
-        // With forceMoveTo true the arc starts its own contour; the lineTo back to the corner plus
-        // close turns it into the filled wedge.
-        path.arcTo(rounderRect, 180, 90, true);
-        path.lineTo(0, 0);
-        path.close();
-        canvas.drawPath(path, paint);
+        int diameter = cornerRadius * 2;
+        rounderRect.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        drawCornerWedge(canvas, paint, path, rounderRect, 180, 0, 0);
 
         // 右上角
-        path.reset();
-        path.moveTo(rect.right, 0);
-        path.lineTo(rect.right - cornerRadius * 2, 0);
-        rounderRect.set(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2);
-        path.arcTo(rounderRect, 270, 90, true);
-        path.lineTo(rect.right, 0);
-        path.close();
-        canvas.drawPath(path, paint);
+        rounderRect.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        drawCornerWedge(canvas, paint, path, rounderRect, 270, rect.right, 0);
 
         // 右下角
-        path.reset();
-        path.moveTo(rect.right, rect.bottom);
-        path.lineTo(rect.right - cornerRadius * 2, rect.bottom);
-        rounderRect.set(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom);
-        path.arcTo(rounderRect, 0F, 90F, true);
-        path.lineTo(rect.right, rect.bottom);
-        path.close();
-        canvas.drawPath(path, paint);
+        rounderRect.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        drawCornerWedge(canvas, paint, path, rounderRect, 0, rect.right, rect.bottom);
 
         // 左下角
+        rounderRect.set(0, rect.bottom - diameter, diameter, rect.bottom);
+        drawCornerWedge(canvas, paint, path, rounderRect, 90, 0, rect.bottom);
+    }
+
+    /**
+     * Draws the region between one corner and a quarter arc of oval. The arc sweeps 90 degrees
+     * clockwise from startAngle, and the path then closes through the point (cornerX, cornerY).
+     * Whatever path held before is discarded.
+     */
+    private static void drawCornerWedge(Canvas canvas, Paint paint, Path path, RectF oval,
+                                        int startAngle, int cornerX, int cornerY) {
         path.reset();
-        path.moveTo(0, rect.bottom);
-        path.lineTo(cornerRadius * 2F, rect.bottom);
-        rounderRect.set(0, rect.bottom - cornerRadius * 2, cornerRadius * 2, rect.bottom);
-        path.arcTo(rounderRect, 90, 90, true);
-        path.lineTo(0, rect.bottom);
+        // With forceMoveTo true the arc starts the contour; the lineTo out to the corner plus
+        // close turns it into the filled wedge.
+        path.arcTo(oval, startAngle, 90, true);
+        path.lineTo(cornerX, cornerY);
         path.close();
         canvas.drawPath(path, paint);
     }
